Every app-open load result is recorded while the loader's monitor is still held. On both success and failure, the reporter send, or the tracker call with its event build, runs inside `synchronized (loader)`. The two flags are also looked up inside the lock. Anything else that needs the loader, such as starting the next load or reading its state, waits behind that bookkeeping, which has nothing to do with the loader's own state.

Load results should be routed under the lock as today, but recorded after the lock is released. The same events and calls should happen in the same order, with no effect on callers.

Both handlers take the loader's monitor for their whole body, except that the failure handler reads the current component and converts the error before taking it. They clear `pendingLoad`, route the result (the listener slot or `delegate.onLoaded` on success, the component or the listener plus the failure log and `delegate.onLoadFinished` on failure), and then record the tracking event. Recording means either filling the reporter and calling `reporter.send()`, or building the event and passing it to `tracker.track`. All of that sits inside `synchronized (loader)`. The flag store lookup for `appOpenListenerFlag` and the `ReportingFlags.useReporter` read also happen there.

The only loader state touched in the recording step is `loader.tracker`, and it is a single field read. The reporter and the tracking event belong to this callback, not to the loader. So the lock covers send and track work that does not need it. Every app-open load finishes through one of these two methods, so this is on the path of every load. Whatever `send` or `track` costs is added directly to how long other loader work waits for the monitor.

My fix shrinks the critical section rather than reworking the reporter or tracker. Both flags are read once, just before the lock in each handler, into locals. Inside the lock I keep clearing `pendingLoad`, the routing, the failure log, the delegate call, and a read of `loader.tracker` into a local, so the tracker is still taken under the lock as today. After the monitor is released, the recording branch runs unchanged. On the reporter path it sets the ids or error, sets success, adds the event, sends, and returns. Otherwise it sets the same fields on the event and tracks `trackingEvent.build()`.

I considered moving the failure log or the delegate calls out of the lock too. I leave them in. The existing comments tie the delegate call to "after routing and logging", and `delegate.onLoaded` follows the listener slot change, which should stay atomic with clearing `pendingLoad`. Moving more would change what other threads can see at the same time, not just how long they wait. I also keep the short-circuit `&& (reporter != null)` exactly as written. On the failure path the nested flag-then-reporter check folds into the same single boolean. That is equivalent because the inner `if` ends in `return` and the fall-through goes to the tracker either way.

Take a success with the reporter flag on and a non-null reporter. Today the monitor is held through `setRequestId`, `setResponseId`, `setSuccess(true)`, `addEvent` and `send`. Afterwards the monitor is released right after `delegate.onLoaded(appOpenAd)` and the read of `loader.tracker`, and the same five calls then run in the same order. Now take a failure with the flag off and no component. Today `adListener.onFailure`, the factory-built component's `notifyFailure`, the log, `onLoadFinished`, `setError`, `setSuccess(false)` and `track` all run locked. Afterwards only the last three run after release, again in the same order.

There are a few edge cases. The flags are now sampled at entry instead of partway through. A flag flipped by `delegate.onLoaded` itself would no longer be noticed in the same call, and I do not expect the delegate to do that. `loader.tracker` is now read even when the reporter path wins. This is a harmless field read that keeps the tracker captured under the lock. If `delegate.onLoaded` or `onLoadFinished` throws, recording is skipped exactly as before, because the exception still leaves before the recording step. Two callbacks finishing together can now send or track at the same time. Each callback has its own reporter and event, so they are probably independent, but that is worth checking for the tracker.

The header comment says both handlers run inside the loader's monitor and end by recording the event. Once recording moves out, that is no longer accurate, so I update it to say the routing is locked and the recording follows the release. The success-path comment about the early return skipping the tracker stays accurate. I keep it with the moved branch.

A test should pin down the order of calls seen by mocked collaborators. On the reporter path it should see `send` after `onLoaded` and nothing tracked. On the tracker path it should see `track` with an event marked successful or failed. It should also check that `pendingLoad` is null when the delegate hears the result. A concurrency test can block inside a fake `send` and assert that another thread can still take the loader's monitor.

@@ -2,9 +2,10 @@
  * Finishes one app-open ad load for the loader. On success it hands the loaded ad to the delegate.
  * On failure it turns the throwable into an error object and routes it to the loader's current ad
  * component, or, when no component is held, straight to the loader's listener and a freshly built
- * component. Both handlers run inside the loader's monitor, clear the loader's pending load first,
- * and end by recording the shared tracking event. The event goes through the reporter when the
- * reporting flag is on and a reporter exists, and through the loader's tracker otherwise.
+ * component. Both handlers clear the loader's pending load first and route the result inside the
+ * loader's monitor, then record the shared tracking event after the monitor is released. The event
+ * goes through the reporter when the reporting flag is on and a reporter exists, and through the
+ * loader's tracker otherwise. Both flags are read once per call, before the monitor is taken.
  */
 package unnamed;
 
@@ -32,33 +33,39 @@
     @Override
     public final void handleSuccess(Object result) {
         LoadedAd appOpenAd = (LoadedAd) result;
+        // Both flags are read once here, so the work done under the loader's lock stays short.
+        boolean routeToLoaderListener =
+                ((Boolean) ComponentHolder.INSTANCE.flagStore.get(AdFlags.appOpenListenerFlag)).booleanValue();
+        boolean useReporter = ((Boolean) ReportingFlags.useReporter.get()).booleanValue() && (reporter != null);
+        EventTracker tracker;
         synchronized (loader) {
             // Cleared under the loader's lock before the delegate hears of the result.
             loader.pendingLoad = null;
             // With the flag on, the ad's listener slot is pointed at the loader's listener, so the
             // loaded ad reports to that same listener.
-            if (((Boolean) ComponentHolder.INSTANCE.flagStore.get(AdFlags.appOpenListenerFlag)).booleanValue()) {
+            if (routeToLoaderListener) {
                 ListenerSlot slot = appOpenAd.listeners.slot;
                 ((ListenerHolder) slot.holder).listener = loader.adListener;
             }
             delegate.onLoaded(appOpenAd);
-            // On the reporter path the ids go on the reporter instead of the event, and the early
-            // return skips the tracker below, so a success is recorded through only one of the
-            // two.
-            if (((Boolean) ReportingFlags.useReporter.get()).booleanValue() && (reporter != null)) {
-                reporter.setRequestId(appOpenAd.request.requestId);
-                reporter.setResponseId(appOpenAd.response.responseId);
-                trackingEvent.setSuccess(true);
-                reporter.addEvent(trackingEvent);
-                reporter.send();
-                return;
-            }
-            EventTracker tracker = loader.tracker;
-            trackingEvent.setRequestId(appOpenAd.request.requestId);
-            trackingEvent.setResponseId(appOpenAd.response.responseId);
+            tracker = loader.tracker;
+        }
+        // Recording happens after the lock is released, so a slow send or track does not hold up
+        // other work on the loader. On the reporter path the ids go on the reporter instead of the
+        // event, and the early return skips the tracker below, so a success is recorded through
+        // only one of the two.
+        if (useReporter) {
+            reporter.setRequestId(appOpenAd.request.requestId);
+            reporter.setResponseId(appOpenAd.response.responseId);
             trackingEvent.setSuccess(true);
-            tracker.track(trackingEvent.build());
+            reporter.addEvent(trackingEvent);
+            reporter.send();
+            return;
         }
+        trackingEvent.setRequestId(appOpenAd.request.requestId);
+        trackingEvent.setResponseId(appOpenAd.response.responseId);
+        trackingEvent.setSuccess(true);
+        tracker.track(trackingEvent.build());
     }
 
     @Override
@@ -76,11 +83,15 @@
             parcelableError = ErrorConverter.fromThrowable(error, null);
         }
 
+        boolean routeToLoaderListener =
+                ((Boolean) ComponentHolder.INSTANCE.flagStore.get(AdFlags.appOpenListenerFlag)).booleanValue();
+        boolean useReporter = ((Boolean) ReportingFlags.useReporter.get()).booleanValue() && (reporter != null);
+        EventTracker tracker;
         synchronized (loader) {
             loader.pendingLoad = null;
             if (currentAppOpenAd != null) {
                 currentAppOpenAd.failureReporter().report(parcelableError);
-                if (((Boolean) ComponentHolder.INSTANCE.flagStore.get(AdFlags.appOpenListenerFlag)).booleanValue()) {
+                if (routeToLoaderListener) {
                     // Delivery is handed to the loader's executor as kind 2 of the dispatch
                     // runnable instead of being made inline while the lock is held.
                     loader.executor.execute(new DispatchRunnable(2, this, parcelableError));
@@ -98,20 +109,19 @@
             // The delegate hears of the finished load only after routing and logging, and before
             // the event is recorded.
             delegate.onLoadFinished();
+            tracker = loader.tracker;
+        }
 
-            if (((Boolean) ReportingFlags.useReporter.get()).booleanValue()) {
-                if (reporter != null) {
-                    reporter.setError(parcelableError);
-                    trackingEvent.setSuccess(false);
-                    reporter.addEvent(trackingEvent);
-                    reporter.send();
-                    return;
-                }
-            }
-            EventTracker tracker = loader.tracker;
-            trackingEvent.setError(parcelableError);
+        // Recorded after the lock is released, as on the success path.
+        if (useReporter) {
+            reporter.setError(parcelableError);
             trackingEvent.setSuccess(false);
-            tracker.track(trackingEvent.build());
+            reporter.addEvent(trackingEvent);
+            reporter.send();
+            return;
         }
+        trackingEvent.setError(parcelableError);
+        trackingEvent.setSuccess(false);
+        tracker.track(trackingEvent.build());
     }
 }
